When a property has both a getter and a setter, its type comes only from the getter. If the getter yields no type, the property ends up with no type, even when the setter's value parameter names one plainly. This happens when a getter has no parameters and no return type, or when a getter with parameters has no return slot filled. Such properties reach the rules engine untyped although the type library describes them. The getter should stay the first choice, and the setter should supply the type whenever the getter cannot.

The constructor works out the property type in one long inline block inside a try. It branches first on whether a getter exists. If there is a getter, only the getter is ever consulted. If there is none, the setter is consulted. The two halves never meet. A property with both members therefore takes whatever the getter produces, and that can be null.

The getter half has three ways to end up without a type. On a type-kind-4 owner it calls getVarTypeDescriptor on the getter's return type directly. Whether that can come back null depends on ComTypeLibHelper, so I leave that path as it is and only react to its result. With no parameters, the getter path sets the descriptor to null whenever getReturnType() is null. With parameters, it hands a single-element returnDescriptor array to fillParametersWithReturn and uses whatever lands in slot zero. That slot starts null and probably stays null when no parameter acts as the return value. In all of these cases setType(null) runs, even though pset may be sitting right there with a usable value parameter.

The setter half already knows how to get a type out of a setter. When countInputParameters reports exactly one input, it takes the last parameter through getParameterDescriptor. Otherwise it falls back to the setter's own return type, or null. That logic is sound. It is just unreachable whenever a getter exists. The gap is in how the two halves are combined, not in either half.

I want the getter to stay the preferred source, because every property that types correctly today must keep exactly the same type. The change I want is to try the setter only when the getter yields nothing. I do not want the reverse order, and I do not want to compare the two types and pick one. Comparing would need rules for which of two differing descriptors wins, and that is a larger question than this gap. Keeping the getter first means a property whose getter produces a descriptor is untouched.

Rather than nest the setter logic inside the getter branch, I am pulling both halves out of the constructor. There will be one static method for the getter's type, one for the setter's type, and a small one that combines them. The getter method takes the provider, the owner's InterfaceInfo and the getter. The setter method needs only the provider and the setter. The combining method calls the getter method when pget is non-null. It calls the setter method when the result is still null and pset is non-null. The constructor's try body then becomes a single setType call on that combined result.

The bodies of the two extracted methods keep today's decisions exactly. The kind-4 check, the params.getCount() < 1 test, the null check on the return type, the out-parameter arrays for fillParametersWithReturn, the numBehavesAsProperties comparison and the params.getItem(params.getCount()) lookup all move over unchanged. The only difference is that each method returns its descriptor instead of calling setType. Early returns replace the local descriptor variables, which makes each method shorter and easier to read than the nested if/else.

I am making the new methods static and package-visible, in line with selectName, selectMemberId and decodeMemberFlags. TlbIndexedPropertyDescriptor already reaches into this class for those helpers to build its own descriptor from a getter and setter. Type resolution sits naturally alongside them. I am not changing that other class here, though.

Take a getter get_Caption with no parameters whose getReturnType() is null, on an owner whose type kind is not 4. Pair it with a setter put_Caption that has one input parameter. Today the getter branch runs, returnType is null, descriptor stays null, and the property gets type null. With the new lines, resolveGetterType returns null. Because pset is non-null, resolveSetterType is asked next. countInputParameters is 1, so it returns getParameterDescriptor for params.getItem(params.getCount()), and the property carries that parameter's type.

Now take a getter on a type-kind-4 owner whose return type maps to a non-null descriptor, together with any setter. Today that descriptor is set. With the new lines, resolveGetterType returns the same descriptor, the null test fails, and the setter is never examined. The result is identical.

Setter-only properties behave as before. pget is null, so the getter method is skipped, the type starts as null, and the setter method runs with the same logic as the old else branch. Getter-only properties also behave as before. pset is null, so a null getter type stays null, as it does now.

One behavioural edge needs stating. For a property with both members whose getter yields null, the setter path now runs where it previously did not. If getParameterDescriptor or getVarTypeDescriptor throws NdIllegalComAutomationType for that setter, the property now fails to map instead of silently getting a null type. That call still sits inside the same try, so the catch wraps it with the same ErrorMappingProperty message naming propertyName and ownerInfo.getName(), and keeps the original as the cause. I am updating the catch's comment to say the wrapping covers the setter fallback as well. This seems right to me: a setter whose type cannot be mapped is a real mapping problem, not something to hide.

The rest of the constructor does not move. decodeMemberFlags still chooses the member for flags and description, the display and internal names are handled as before, and setId(qualifiedId()) still runs after setOwner and setMemberId. The file's header comment says the constructor "works out the property type from the getter's return value or from the setter's parameters". That becomes imprecise, so I am rewording it to describe the preference and the fallback. I am also adding a line to the constructor's comment noting where the type now comes from.

A test should pin down four things. First, a getter plus setter where the getter has no parameters and a null return type ends up with the setter's parameter type. Second, a getter plus setter where the getter yields a descriptor keeps the getter's type even if the setter's would differ. Third, a setter-only property with one input parameter still takes its last parameter's type. Fourth, a getter-only property with a null return type still ends up with a null type.

@@ -1,9 +1,10 @@
 /*
  * Builds a property descriptor from a getter MemberInfo, a setter MemberInfo, or both.
  * decodeMemberFlags derives the access kind, invoke kind and the restricted and hidden flags from
- * whichever member is chosen. The constructor then works out the property type from the getter's
- * return value or from the setter's parameters, and it builds the id last from the owner's GUID
- * and the member id. At least one of the two members must be non-null.
+ * whichever member is chosen. The constructor then works out the property type, preferring the
+ * getter's return value and falling back to the setter's parameters when there is no getter or
+ * the getter yields no type, and it builds the id last from the owner's GUID and the member id.
+ * At least one of the two members must be non-null.
  */
 package com.quarilix.devtools.com;
 
@@ -125,6 +126,63 @@
         return member.getMemberId ();
     }
 
+    // Works out the type a getter describes. On a type-kind-4 owner the return type is used
+    // directly. Otherwise a getter with no parameters uses its return type, or null if it has
+    // none, and a getter with parameters takes the return slot that fillParametersWithReturn
+    // fills in, which may stay null.
+    static NdComTypeDescriptor resolveGetterType (NdComTypeInfoDescriptorProvider provider,
+            InterfaceInfo ownerInfo, MemberInfo pget) {
+        // type kind 4 is a dispatch interface
+        if (ownerInfo.getTypeKind () == 4)
+            return ComTypeLibHelper.getVarTypeDescriptor (provider, pget.getReturnType());
+        Parameters params = pget.getParameters();
+        if (params.getCount() < 1) {
+            final VarTypeInfo returnType = pget.getReturnType();
+            if (returnType == null)
+                return null;
+            return ComTypeLibHelper.getVarTypeDescriptor (provider, returnType);
+        }
+        // Single-element arrays act as out parameters; only the return descriptor
+        // is kept, and the extra parameter data is discarded.
+        NdComTypeDescriptor[][] extraParams = new NdComTypeDescriptor[1][];
+        String[][] extraParamNames = new String[1][];
+        int[][] extraParamFlags = new int[1][];
+        NdComTypeDescriptor[] returnDescriptor = new NdComTypeDescriptor[1];
+        TypeLibMethodDescriptor.fillParametersWithReturn (params, provider, extraParams, extraParamNames, extraParamFlags, returnDescriptor);
+        return returnDescriptor [0];
+    }
+
+    // Works out the type a setter describes. A setter with exactly one input parameter takes
+    // its type from its last parameter; with any other count it falls back to the setter's
+    // return type, which may be null.
+    static NdComTypeDescriptor resolveSetterType (NdComTypeInfoDescriptorProvider provider,
+            MemberInfo pset) {
+        Parameters params = pset.getParameters();
+        final int numBehavesAsProperties = 1;
+        if (TypeLibMethodDescriptor.countInputParameters (params) != numBehavesAsProperties) {
+            final VarTypeInfo returnType = pset.getReturnType();
+            if (returnType == null)
+                return null;
+            return ComTypeLibHelper.getVarTypeDescriptor (provider, returnType);
+        }
+        // the last parameter of the setter carries the property type
+        return ComTypeLibHelper.getParameterDescriptor(
+                provider, params.getItem(params.getCount()));
+    }
+
+    // Prefers the getter's type and falls back to the setter's when there is no getter or the
+    // getter yields no type; returns null when neither member yields one. A getter that yields
+    // a type always wins, so the setter is not examined then.
+    static NdComTypeDescriptor resolvePropertyType (NdComTypeInfoDescriptorProvider provider,
+            InterfaceInfo ownerInfo, MemberInfo pget, MemberInfo pset) {
+        NdComTypeDescriptor type = null;
+        if (pget != null)
+            type = resolveGetterType (provider, ownerInfo, pget);
+        if (type == null && pset != null)
+            type = resolveSetterType (provider, pset);
+        return type;
+    }
+
     public ComPropertyItem (NdComTypeInfoDescriptorProvider provider,
             NdComInterfaceDescriptor owner, InterfaceInfo ownerInfo,
             MemberInfo pget, MemberInfo pset) {
@@ -133,7 +191,8 @@
     }
 
     // The internal name is recorded only when the given display name differs from the chosen
-    // member's name, for example display "Value" over member "get_Value".
+    // member's name, for example display "Value" over member "get_Value". The type comes from
+    // resolvePropertyType, so a setter supplies it when the getter yields none.
     public ComPropertyItem (int memberId, String propertyName, NdComTypeInfoDescriptorProvider provider,
           NdComInterfaceDescriptor owner, InterfaceInfo ownerInfo,
           MemberInfo pget, MemberInfo pset) {
@@ -152,59 +211,12 @@
         setOwner(owner);
         setMemberId(memberId);
         try {
-            // A getter determines the type. On a type-kind-4 owner the return type is used
-            // directly. Otherwise a getter with no parameters uses its return type, or null if it
-            // has none, and a getter with parameters takes the return slot that
-            // fillParametersWithReturn fills in.
-            if (pget != null) {
-                // type kind 4 is a dispatch interface
-                if (ownerInfo.getTypeKind () == 4) {
-                    setType(ComTypeLibHelper.getVarTypeDescriptor (provider, pget.getReturnType()));
-                } else {
-                    Parameters params = pget.getParameters();
-                    if (params.getCount() < 1) {
-                        final VarTypeInfo returnType = pget.getReturnType();
-                        NdComTypeDescriptor descriptor = null;
-                        if (returnType != null) {
-                            descriptor = ComTypeLibHelper.getVarTypeDescriptor (
-                                provider, returnType);
-                        }
-                        setType(descriptor);
-                    }
-                    else {
-                        // Single-element arrays act as out parameters; only the return descriptor
-                        // is kept, and the extra parameter data is discarded.
-                        NdComTypeDescriptor[][] extraParams = new NdComTypeDescriptor[1][];
-                        String[][] extraParamNames = new String[1][];
-                        int[][] extraParamFlags = new int[1][];
-                        NdComTypeDescriptor[] returnDescriptor = new NdComTypeDescriptor[1];
-                        TypeLibMethodDescriptor.fillParametersWithReturn (params, provider, extraParams, extraParamNames, extraParamFlags, returnDescriptor);
-                        setType(returnDescriptor [0]);
-                    }
-                }
-            } else {
-                // A setter with exactly one input parameter takes its type from its last
-                // parameter; with any other count it falls back to the setter's return type, which
-                // may be null.
-                Parameters params = pset.getParameters();
-                final int numBehavesAsProperties = 1;
-                if (TypeLibMethodDescriptor.countInputParameters (params) != numBehavesAsProperties) {
-                    final VarTypeInfo returnType = pset.getReturnType();
-                    NdComTypeDescriptor descriptor = null;
-                    if (returnType != null) {
-                        descriptor = ComTypeLibHelper.getVarTypeDescriptor (
-                        provider, returnType);
-                    }
-                    setType(descriptor);
-                } else {
-                    // the last parameter of the setter carries the property type
-                    setType(ComTypeLibHelper.getParameterDescriptor(
-                            provider, params.getItem(params.getCount())));
-                }
-            }
+            // The getter's type wins; the setter is consulted only when the getter yields none.
+            setType(resolvePropertyType(provider, ownerInfo, pget, pset));
         } catch (final NdIllegalComAutomationType iccat) {
             // Rethrows with a message that names the property and the owning interface, keeping
-            // the original exception as the cause.
+            // the original exception as the cause, whether the getter or the setter fallback
+            // failed to map.
             throw new NdIllegalComAutomationType(NdStrings.formatTwo("ErrorMappingProperty",
                 propertyName, ownerInfo.getName ()), iccat);
         }
